When the network dies without an error, the player can sit in the buffering state forever. A restart is scheduled only for idle, for ready-but-not-playing and for an error, so the viewer watches a spinner that never ends. We want playback that is waiting for data to recover by itself: if nothing new has been buffered for about ten seconds, ask for the same restart that idle gets, and again after each further ten quiet seconds. A slow but moving download must be left alone, as must a paused player, a busy cover or a restart already under way.

The retry logic here is driven entirely by events. onPlaybackStateChanged calls scheduleRestart when the new state is idle, or when it is ready with playWhenReady set and isPlaying false, and onPlayerError calls it with true as the last argument. Buffering only reaches playbackState, which stores the new state, and isBuffering, which becomes true, and then the method ends. Nothing in it looks at how long buffering lasts.

That leaves one failure uncovered. If a connection stays open but delivers nothing, the player may raise no error for a long time, and it stays in STATE_BUFFERING, so no further state callback arrives. Each existing path needs a callback to run, so none of them does. What is missing is a reaction to the absence of an event, which means something has to keep time while buffering lasts.

The simplest answer is a single timer started on buffering that restarts when it expires. I don't want that, because it punishes slow connections: a clip that needs fifteen seconds to fill its buffer would be restarted at ten, probably lose part of what it had, and might never start. What matters is whether data is still arriving, and the player already answers that through bufferedPosition. So I poll it once a second and count only consecutive checks at which it has not moved.

Take a player that enters buffering with playWhenReady true and bufferedPosition at 4200, where it then stays. Today playbackState becomes STATE_BUFFERING, isBuffering becomes true, both conditions below are false, and scheduleRestart is never called however long this lasts. With the watch in place, quietMs goes 1000, 2000 and so on, reaches 10000 at the tenth check, and requestRestart(false) runs, which calls scheduleRestart if coverBusy is false.

Now take the same start, but with bufferedPosition reading 4350 at the ninth check. By then quietMs is 8000; the change sets it back to 0 and stores 4350 as the new reference. The earliest possible restart moves to the nineteenth check, and a download that advances at least once in every ten checks never triggers one. I compare with inequality and not with greater-than, because a seek backwards also changes the figure and should also begin a new count.

Waiting for data has to mean both STATE_BUFFERING and playWhenReady. A player the user has paused can buffer quietly for as long as it likes, and restarting it would be wrong. playWhenReady can change while the state stays at buffering, so onPlaybackStateChanged alone is not enough to follow it. I therefore override onPlayWhenReadyChanged as well and let both callbacks go through the same update function. It cancels the watch when the player is not waiting, and starts one only when none is active, so a pause and resume during buffering begins a new count.

Two holders should keep the count at zero. coverBusy already suppresses the present restart calls, and the new one has to respect it too; resetting the count while it is true also means a cover that finishes late doesn't cause an immediate restart. restarting is handed to scheduleRestart and by its name is probably true while a restart is in progress, so counting during that time would stack requests. If it could remain true after a restart has failed, the watch would stay silent, so that deserves a check in scheduleRestart.

After a request I set quietMs to zero and keep looping. If the restart takes the player through idle, the state callbacks cancel this watch and start another once buffering resumes. If the player never leaves buffering there is no callback, and a watch that stopped after one attempt would bring back the very problem I am solving. Any cap or back-off on repeated attempts should stay with scheduleRestart, which receives retryCount and lastRetryAt; I pass those on untouched and add no second limit here.

The last argument should be false for a stall. The header says only onPlayerError passes true, and no PlaybackException is involved, so a stall belongs with idle. It would be the fourth copy of the same eleven-argument call with a coverBusy test around it, so I move the test and the call into requestRestart(fromError). For the existing paths the outcome is unchanged: idle and ready are mutually exclusive states, so testing coverBusy inside each call instead of once around both makes no difference, and onPlayerError still passes true.

Lifetime needs some care. The watch runs in the scope the listener already receives, so it ends when that scope does. ListenerDisposable removes the listener from the ExoPlayer, and after that no callback will cancel the watch. For this reason the loop asks the player again after every delay and returns as soon as it is no longer waiting, which should cover a released player, since that ought to report idle. If the same player goes on buffering under a different listener, the old watch could still ask for a restart until the scope ends; probably the scope ends along with the listener, but that is worth confirming.

The job reference is a plain private field, not another Compose holder, because nothing outside needs to observe it. This also leaves the constructor alone, which matters since both PlayerEffectFactory.kt and ShortVideoComposables.kt build the listener. The field is touched only from the player callbacks, and the loop reads the player from the scope, so both must run on the player's application thread. The scope is probably a main-thread one, as scheduleRestart is given the same scope and player, but I would check that too.

One limit I accept: if the player is already buffering when the listener is attached, the watch starts only with the next state or playWhenReady callback. Starting a coroutine from the constructor would close that gap, but it would also launch work for a listener that may never be attached, so I prefer to leave construction free of side effects. The loading flag isn't a usable substitute for bufferedPosition either, as it probably stays true on a connection that is open but dead.

A test should use a fake player and virtual time. It should pin that a fixed bufferedPosition gives no request after nine checks and one after ten, with a second after twenty if buffering continues; that one advance in between restarts the count; that turning playWhenReady off cancels the watch and turning it on again starts from zero; and that neither coverBusy nor restarting lets the count grow while true. It should also hold the old paths in place: idle and ready-but-not-playing ask with false, an error asks with true, and all three do nothing while coverBusy is set.

@@ -3,7 +3,8 @@
  * reads and writes them, and the same holders are handed on to scheduleRestart and
  * restartProgressJob. Starting playback clears the retry count and the pause request and restarts
  * the progress job, while stopping cancels that job and may show a pause hint. Idle,
- * ready-but-not-playing and error events schedule a restart unless coverBusy is set, and only
+ * ready-but-not-playing and error events schedule a restart unless coverBusy is set, and so does
+ * buffering that brings in no new data for STALL_LIMIT_MS while playback is wanted. Only
  * onPlayerError passes true as the last argument.
  */
 package app.player2
@@ -19,10 +20,13 @@
 import app.player2.ShortVideoComposables.restartProgressJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 把播放器事件同步到 Compose 状态的 Player.Listener:
- *   onIsPlayingChanged / onPlaybackStateChanged / onPlayerError / onRenderedFirstFrame。
+ *   onIsPlayingChanged / onPlaybackStateChanged / onPlayWhenReadyChanged / onPlayerError /
+ *   onRenderedFirstFrame。缓冲长时间没有进展时也会触发重启。
  */
 class PlayerStateListener(
     val player: ExoPlayer,
@@ -49,6 +53,9 @@
     val hintVisible: MutableState<Boolean>,
     val readyFlag: MutableState<Boolean>
 ) : Player.Listener {
+
+    // Watches the current wait for data; null or finished when the player is not waiting.
+    private var stallJob: Job? = null
 
     /**
      * Playing restarts the progress job. Pausing cancels it, and the pause state is applied only
@@ -90,29 +97,31 @@
         // The this qualifier is needed because the parameter shadows the property of the same
         // name.
         this.playbackState.intValue = playbackState
+        updateStallWatch()
         // Idle is shown as buffering too.
         val buffering = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
         isBuffering.value = buffering
         if (playbackState == Player.STATE_READY) {
             isBuffering.value = false
         }
-        // Both retry calls are skipped while coverBusy is true.
-        if (!coverBusy.value) {
-            if (playbackState == Player.STATE_IDLE) {
-                scheduleRestart(scope, coverBusy, restarting, ended, retryCount, lastRetryAt, retryJob, player, positionMs, errorCount, false)
-            }
-            // Ready with playWhenReady set but not playing is handled like idle; a player whose
-            // playWhenReady is false does not match this check.
-            if (playbackState == Player.STATE_READY && !player.isPlaying && player.playWhenReady) {
-                scheduleRestart(scope, coverBusy, restarting, ended, retryCount, lastRetryAt, retryJob, player, positionMs, errorCount, false)
-            }
+        // requestRestart skips both of these while coverBusy is true.
+        if (playbackState == Player.STATE_IDLE) {
+            requestRestart(false)
+        }
+        // Ready with playWhenReady set but not playing is handled like idle; a player whose
+        // playWhenReady is false does not match this check.
+        if (playbackState == Player.STATE_READY && !player.isPlaying && player.playWhenReady) {
+            requestRestart(false)
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, @Player.PlayWhenReadyChangeReason reason: Int) {
+        // Pausing or resuming during buffering does not change the playback state.
+        updateStallWatch()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        if (!coverBusy.value) {
-            scheduleRestart(scope, coverBusy, restarting, ended, retryCount, lastRetryAt, retryJob, player, positionMs, errorCount, true)
-        }
+        requestRestart(true)
     }
 
     override fun onRenderedFirstFrame() {
@@ -122,4 +131,50 @@
         readyFlag.value = true
         isBuffering.value = false
     }
+
+    /** Schedules a restart with the shared holders, or does nothing while coverBusy is true. */
+    private fun requestRestart(fromError: Boolean) {
+        if (coverBusy.value) return
+        scheduleRestart(scope, coverBusy, restarting, ended, retryCount, lastRetryAt, retryJob, player, positionMs, errorCount, fromError)
+    }
+
+    private fun isWaitingForData(): Boolean =
+        player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+
+    /** Starts the stall watch when the player begins to wait for data and cancels it otherwise. */
+    private fun updateStallWatch() {
+        if (!isWaitingForData()) {
+            stallJob?.cancel()
+            stallJob = null
+        } else if (stallJob?.isActive != true) {
+            stallJob = scope.launch { watchForStall() }
+        }
+    }
+
+    private suspend fun watchForStall() {
+        var lastBuffered = player.bufferedPosition
+        var quietMs = 0L
+        while (true) {
+            delay(STALL_POLL_MS)
+            // Asked again here because no callback cancels the watch once the listener is removed.
+            if (!isWaitingForData()) return
+            val buffered = player.bufferedPosition
+            if (buffered != lastBuffered || coverBusy.value || restarting.value) {
+                lastBuffered = buffered
+                quietMs = 0L
+                continue
+            }
+            quietMs += STALL_POLL_MS
+            if (quietMs >= STALL_LIMIT_MS) {
+                // Keeps watching, since a restart that stays in buffering raises no new callback.
+                quietMs = 0L
+                requestRestart(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val STALL_POLL_MS = 1_000L
+        const val STALL_LIMIT_MS = 10_000L
+    }
 }
